The key-based comparisons in the item comparator treat items that have no key as the same item. Two security deposit records whose ids are both null count as one record, and the same happens for IBAN records with no IBAN, survey options with no title and bars with no value. A list adapter using these comparisons would then merge distinct unsaved or incomplete entries into one row, so rows could animate wrongly or show stale content. Items with a missing key on both sides should count as the same only when they are equal as a whole. Items that share a key should still match as they do today.

Kinds 1, 2, 5 and 6 compare two items by a single property: `getIban`, `getId`, `getTitle` and `getAy`. Each one hands both values to `Intrinsics.areEqual`. That call is null-safe, and null equals null. So when neither item has the property, the comparison returns true. The kind 2 comment says this outright: two records whose ids are both null count as equal. The comment records the behaviour but does not make it correct.

These comparators answer the question "is this the same item?". The security deposit adapter passes `ItemComparator(2)` as the first comparator to its list adapter, next to a separate `ListDiffComparator(23)`. That is probably the identity check, with the other handling contents. The usage comparison adapter passes `ItemComparator(6)` the same way. For an identity check, a missing key carries no identity at all. Saying every keyless item is the same as every other keyless item is the wrong answer. A list with two records not yet given an id would have them paired off as one moved item, and the adapter would rebind or animate the wrong row.

Take two `SecurityDepositRecord` values, both with a null id but different other fields. Today kind 2 returns true. I want false, provided the model's equals compares fields, as a data model's equals probably does. If the two keyless records are equal as a whole, returning true is still right: they really are indistinguishable. Records with ids 5 and 5 must keep returning true, whatever else differs, because that is the point of matching on an id. A null id against id 3 already returns false and must stay so.

There are a few ways to get there. I could return false whenever both keys are null. But that makes a keyless item not even the same as an identical copy of itself across two list submissions. Every refresh would then remove and re-insert those rows. Falling back to whole-object equality is the narrower answer. It only changes the result in the one case that is wrong today, and it reuses the same `Intrinsics.areEqual` rule that kinds 0, 3 and 4 already apply to whole models.

The same flaw exists in all four key-based kinds, so I want one rule, not four hand-written copies of the null checks. I plan a private static helper, `sameKey`, taking the old key, the new key, the old item and the new item. If both keys are null it compares the items. Otherwise it compares the keys. Its parameters are `Object`, so the call sites compile whatever type the getters return. If some getter returns a primitive, it is boxed, is never null, and never reaches the fallback, which is correct. Keeping the helper private and static leaves `kind`, the constructor and `invoke` untouched for the two adapters.

One key null and the other present still gives false, because `areEqual` handles that already, so the helper does not special-case it. Both keys present and equal still gives true even when the items differ elsewhere. Kind 1 keeps matching records by IBAN alone, kind 5 keeps matching options by title, and kind 6 keeps matching bars on `getAy`. Only the both-missing case moves.

Kinds 0, 3 and 4 already compare whole objects and have no key to lose, so they stay as they are. The default branch for the coroutine context has nothing to do with item identity and stays too. The casts and the `checkNotNullParameter` calls also remain before any comparison, so arguments of the wrong type still throw `ClassCastException`, and null items still throw as before.

The return value is still a boolean autoboxed into the `Object` that `invoke` returns, just as the direct `areEqual` result is today. Callers see a `Boolean` exactly as before.

Some comments become false and need rewriting. The kind 2 comment says both-null ids count as equal, so it has to describe the new rule instead. The kind 1, 5 and 6 comments describe key-only matching, and each gains a sentence about the keyless fallback. The file header and the class documentation describe what the kinds do, so each gets a short sentence saying keyless items no longer all match. The helper gets its own comment explaining why both-null falls back to whole-object equality and not to false.

For a second example, take two `Option` values with null titles, one marked in some way and one not. Today kind 5 returns true and the adapter would treat them as one option. Afterwards it returns whatever `Option.equals` says, probably false. Two options titled the same return true both before and after.

A test should pin down four cases for at least kinds 2 and 5. Both keys null with differing items gives false. Both keys null with equal items gives true. One key null gives false. Equal non-null keys on items that differ elsewhere gives true. A check that kinds 0 and 7 are unchanged would guard the paths I am not touching.

I also considered making the behaviour depend on a flag passed to the constructor. But no caller would want the old answer, the adapters only pass a kind, and a second parameter would ripple into their constructors for nothing. The fix stays inside the comparator.

@@ -1,7 +1,8 @@
 /*
  * Supplies item comparisons for several model types plus one coroutine context step, all picked by
  * the kind fixed at construction. Each call casts both arguments to that kind's types, so
- * arguments of the wrong type throw ClassCastException.
+ * arguments of the wrong type throw ClassCastException. Kinds that match items by a key never
+ * treat two items that both lack the key as the same item unless they are equal as a whole.
  */
 package app.ui.diff;
 
@@ -26,6 +27,9 @@
  * Two-argument callbacks chosen by kind. Kinds 0 to 6 compare an old and a new item and return a
  * Boolean. Kind 7 and any other value add an element to the coroutine context in the first
  * argument.
+ * <p>
+ * Kinds 1, 2, 5 and 6 compare by a single key. When the key is missing on both sides, the key
+ * says nothing about identity, so those kinds compare the whole items instead.
  */
 public final class ItemComparator implements Function2 {
     /**
@@ -56,17 +60,19 @@
                 Intrinsics.checkNotNullParameter(oldIban, "old");
                 Intrinsics.checkNotNullParameter(newIban, "new");
                 // Only the IBAN strings are compared, so two records with the same IBAN but other
-                // differences count as equal.
-                return Intrinsics.areEqual(oldIban.getIban(), newIban.getIban());
+                // differences count as equal. Records that both lack an IBAN fall back to
+                // whole-object equality instead of all matching one another.
+                return sameKey(oldIban.getIban(), newIban.getIban(), oldIban, newIban);
             }
             case 2: {
                 SecurityDepositRecord oldRecord = (SecurityDepositRecord) obj;
                 SecurityDepositRecord newRecord = (SecurityDepositRecord) obj2;
                 Intrinsics.checkNotNullParameter(oldRecord, "old");
                 Intrinsics.checkNotNullParameter(newRecord, "new");
-                // Matches on id alone and is null-safe: two records whose ids are both null count
-                // as equal.
-                return Intrinsics.areEqual(oldRecord.getId(), newRecord.getId());
+                // Matches on id. A record with a null id never matches a record that has one, and
+                // two records whose ids are both null match only when they are equal as a whole,
+                // so distinct records that have no id yet are not merged into one.
+                return sameKey(oldRecord.getId(), newRecord.getId(), oldRecord, newRecord);
             }
             case 3: {
                 ChangingHistory oldHistory = (ChangingHistory) obj;
@@ -89,16 +95,17 @@
                 Intrinsics.checkNotNullParameter(oldOption, "old");
                 Intrinsics.checkNotNullParameter(newOption, "new");
                 // Options match by title only, so two options that share a title are treated as
-                // the same.
-                return Intrinsics.areEqual(oldOption.getTitle(), newOption.getTitle());
+                // the same. Options that both lack a title fall back to whole-object equality.
+                return sameKey(oldOption.getTitle(), newOption.getTitle(), oldOption, newOption);
             }
             case 6: {
                 BarData oldData = (BarData) obj;
                 BarData newData = (BarData) obj2;
                 Intrinsics.checkNotNullParameter(oldData, "old");
                 Intrinsics.checkNotNullParameter(newData, "new");
-                // Bars match on the value from getAy alone.
-                return Intrinsics.areEqual(oldData.getAy(), newData.getAy());
+                // Bars match on the value from getAy alone. Bars that both lack that value fall
+                // back to whole-object equality.
+                return sameKey(oldData.getAy(), newData.getAy(), oldData, newData);
             }
             default: {
                 CoroutineContext listDiffer = (CoroutineContext) obj;
@@ -112,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Compares two items by key. A key present on only one side never matches. When both keys
+     * are null the items carry no identity of their own, so whole-object equality decides;
+     * otherwise every keyless item would be taken for every other keyless item.
+     */
+    private static boolean sameKey(Object oldKey, Object newKey, Object oldItem, Object newItem) {
+        if (oldKey == null && newKey == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldKey, newKey);
+    }
 }
